The followed-domains list loses the reader's place. Someone who has loaded several pages, opens a domain and comes back gets only the first page again. Without a network the rows vanish altogether, and a screen rebuilt by the system starts over too. A next page that arrives after such a reload is also appended to rows it does not follow.

Coming back should still bring the list up to date, but with as many rows as before, still in view, at the same place, and without wrongly joined pages. A new screen should ask for its rows once. Pull-to-refresh still starts from one ordinary page.

The place is lost in loadDomains. It always asks for refreshSize rows, which is 10, and onResume calls it every time the screen comes back to the front. The comment in onCreate says that each reply replaces the rows. So a reader who has scrolled through 30 rows, taps one and returns is left with 10, and whatever was being read is probably no longer there.

Not reloading on resume would be the smallest cure, but I reject it. The detail screen and domain search are both places where the reader can probably follow or unfollow, and the reload is what brings that back into this list. The reload should stay; what is wrong is how much it asks for. It should cover the rows that are already on screen.

I therefore size the request from the list itself: the number of rows in domains, and never less than refreshSize. With 30 rows shown, the present lines send a size of 10 and the new ones send 30. On a new screen domains is empty, nothing has been restored, and the size is 10 as now. Size is already a field of every request here, so only its value differs.

The alternative is to fetch the same rows again page by page through the load-more address. That keeps every request at 10, but 30 rows then cost three round trips, and I would have to buffer pages and decide what a failure halfway means. One larger request is simpler. If the server limits the size, which still has to be checked, the reader gets fewer rows, and load-more goes on correctly because its index comes from the adapter's count.

The view handling works against the reader as well. The present method shows the loading view before anything else, even over a full list, and without a network it hides the list in favour of the no-network layout. Rows that are in memory are still worth reading. I let the full-screen states appear only while there are no rows; otherwise the list stays visible and an offline resume only shows the toast. With an empty list all four views end up exactly as they do today, online and offline.

A late load-more reply is the subtler fault. Suppose 30 rows are shown, a request with index 30 is under way, and the reader leaves and returns. The reload answers first and leaves 10 rows; then the late page is added behind row 10, although it holds what follows row 30. The next request would then start at index 20, so the gap is never filled. A larger reload makes this rarer but does not remove it, since a pull still goes back to 10 rows.

To recognise such a reply, a callback has to know which list its request was made for. Today both callbacks are built once, in field initialisers, and serve every request, so they cannot know it. I build one per request instead and number the first pages. A refresh callback takes the next number, and a load-more callback takes the number of the first page currently shown. A load-more reply is used only if that number is still the one shown. In the example the load-more carries 1, the reload is shown as 2, and the late page is dropped.

For first pages I compare with the number last shown, not the number last sent. If the newest request fails while an older one succeeds afterwards, the older reply is still better than a blank screen and should be used. Only a first page older than the one already on screen is dropped. The one-argument constructors of both callbacks stay, so code that builds them directly keeps compiling.

A dropped reply must still end its indicator, or the list would keep showing that it is loading. So onSuccess sets loadMode and calls completeLoad whether or not the page is used. Failures need no such check: onFailure leaves the rows alone, and I do not touch it.

A rebuilt screen, for example after a rotation, begins with an empty domains list, so the size has to come from elsewhere. I save two integers, the row count and the first visible position, and let the first reload use them. Saving the rows themselves would show them sooner, but it puts a payload that grows with the list into the saved state, and the rows are reloaded at once anyway. If the screen is rebuilt again before the reply arrives, the restored values are saved once more, so the place survives two quick rotations.

The position is applied after completeLoad, in case ending the refresh moves the list. With 30 rows saved and position 21, the request asks for 30 and the selection becomes 21. If only 15 rows come back, it becomes 14, the smaller of 21 and the last index. The restored values are then cleared, so later replies do not move the reader. On an ordinary resume I set no position at all: the rows are replaced in place, the widget probably keeps its own position, and forcing one would pull back a reader who scrolled on while the reload ran. That deserves a check on a device.

The direct loadDomains call in onCreate goes away. onResume always follows onCreate, and its own comment admits that a new screen sends the request twice. With restored sizes that duplicate would become more expensive, so one request per arrival is right. The reload button keeps calling loadDomains. Other screens open this one by its class and a test picks the follow action from the menu; neither path changes.

One case I accept. If a load-more reply arrives before a resume reload that was sized without it, the reload brings back the earlier number of rows and the extra page has to be loaded again. No rows are missing or doubled in the middle, which is what matters. A very long list also means a large reload, but never larger than what the reader has already loaded.

Tests should pin down the size sent on resume with 0 and with 30 rows, that creating and resuming sends one request, and that rows stay visible offline while an empty list still gives the no-network layout. They should build a load-more callback, let a newer first page succeed, and check that the late page leaves domains and loadTime alone. Saving and recreating with position 21 should cover the restored size and the clamp to 14.

@@ -1,11 +1,14 @@
 /*
  * Lists the domains a person follows, page by page: either the signed-in user's own list or
- * another person's, chosen by person_id from the intent. loadDomains sends the first page, while
+ * another person's, chosen by person_id from the intent. loadDomains runs whenever the screen
+ * resumes and asks for as many rows as were shown, so that the reader keeps their place, while
  * OnRefresh and OnLoadMore answer the RefreshListView's pull and end-of-list triggers. One
- * RequestTask carries every request after its url is set. DomainsRefreshCallback replaces the
- * shared domains list and DomainsLoadMoreCallback appends to it, and both then end the list's
- * indicator through completeLoad. A tapped row opens DomainInfoActivity for that domain, and a
- * menu action opens domain search when a network is available.
+ * RequestTask carries every request after its url is set, and each request has a callback of its
+ * own. DomainsRefreshCallback replaces the shared domains list and DomainsLoadMoreCallback appends
+ * to it, unless the list has moved on since the request; both then end the list's indicator
+ * through completeLoad. The number of rows and the place among them are saved with the screen's
+ * state. A tapped row opens DomainInfoActivity for that domain, and a menu action opens domain
+ * search when a network is available.
  */
 package com.galnovex.ism;
 
@@ -56,6 +59,10 @@
 	static final String TAG = DomainsFollowingListActivity.class.getName();
 	public static int theme = R.style.MyTheme;
 
+	/** Keys of the saved state: how many rows were shown, and which position was at the top. */
+	private static final String STATE_ROW_COUNT = "row_count";
+	private static final String STATE_TOP_POSITION = "top_position";
+
 	View noNetworkLayout;
 	View loadingView;
 	View emptyLayout;
@@ -89,10 +96,21 @@
 	int loadMode;
 
 	private RequestTask requestHelper = new RequestTask(1);
-	private RequestTask2 refreshHelper = new RequestTask2(this,
-			new DomainsRefreshCallback(this), ServerConfig.getInstance());
-	private RequestTask2 loadMoreHelper = new RequestTask2(this,
-			new DomainsLoadMoreCallback(this), ServerConfig.getInstance());
+
+	/**
+	 * First pages are numbered in the order they are asked for. firstPagesSent is the number of the
+	 * latest one asked for, and firstPagesShown the number of the one the rows shown begin with, or
+	 * 0 before any has arrived.
+	 */
+	private int firstPagesSent;
+	private int firstPagesShown;
+
+	/**
+	 * What a rebuilt screen showed before, kept until its first successful reply. Both are 0 on a
+	 * new screen and after that reply.
+	 */
+	private int restoredRowCount;
+	private int restoredTopPosition;
 
 	/**
 	 * The rows shown. The adapter wraps this same list, so the callbacks change it in place and
@@ -122,6 +140,13 @@
 		// and person_name is used only in the title for another person's list.
 		personId = extras.getString("person_id");
 		personName = extras.getString("person_name");
+
+		// The rows themselves are not saved. Their number sizes the first request, and the position
+		// is applied once the reply is shown.
+		if (savedInstanceState != null) {
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+			restoredTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+		}
 
 		actionBar = this.getActionBar();
 
@@ -161,9 +186,7 @@
 		refreshUrl = UrlBuilder.buildFollowedDomainsUrl(userId, currentUserId, personId);
 		loadMoreUrl = UrlBuilder
 				.buildFollowedDomainsMoreUrl(userId, currentUserId, personId);
-		// onResume also calls loadDomains, so a newly created screen sends the first-page request
-		// twice; each reply replaces the rows.
-		loadDomains();
+		// Nothing is requested here: onResume always follows and calls loadDomains.
 
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
@@ -257,33 +280,71 @@
 	}
 
 	/**
-	 * Sends the first page. Without a network, only the no-network layout and its reload button
-	 * stay visible. Because onResume calls this too, returning from a domain's screen or from
-	 * search reloads the list from the first page.
+	 * Asks for the rows from the top, as many as firstPageSize tells. Because onResume calls this,
+	 * returning from a domain's screen or from search brings the list up to date without cutting
+	 * it back to one page. Without a network nothing is sent and a toast says so.
 	 */
 	final void loadDomains() {
-		loadingView.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			String params = null;
-			CommonSearchVO config = new CommonSearchVO();
-			config.setSize(refreshSize);
-			params = JsonUtil.toJson(config);
-
-			requestHelper.url = refreshUrl;
-			requestHelper.execute(refreshHelper, params, true, sessionToken);
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		showViewsForLoad(online);
+		if (online) {
+			requestFirstPage(firstPageSize());
 		} else {
 			ToastUtils
 					.show(this,
 							this.getString(R.string.common_network_error_hint));
-			listView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Rows that are already loaded stay in view, with or without a network. Only a list without
+	 * rows gives way to the loading view, or offline to the no-network layout and its reload
+	 * button.
+	 */
+	private void showViewsForLoad(boolean online) {
+		boolean hasRows = !domains.isEmpty();
+		listView.setVisibility(online || hasRows ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(online && !hasRows ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(online || hasRows ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number of rows that covers what the reader has loaded: the rows shown, or those shown
+	 * before the screen was rebuilt, but never less than a usual page.
+	 */
+	private int firstPageSize() {
+		int rows = domains.isEmpty() ? restoredRowCount : domains.size();
+		return Math.max(refreshSize, rows);
+	}
+
+	private void requestFirstPage(int size) {
+		CommonSearchVO config = new CommonSearchVO();
+		config.setSize(size);
+		send(refreshUrl, config, new DomainsRefreshCallback(this));
+	}
+
+	/**
+	 * Sends one request. The callback must be new for each request, because it remembers which
+	 * rows the request was made for.
+	 */
+	private void send(String url, CommonSearchVO config, DomainsRefreshCallback callback) {
+		RequestTask2 helper = new RequestTask2(this, callback, ServerConfig.getInstance());
+		String params = JsonUtil.toJson(config);
+		requestHelper.url = url;
+		requestHelper.execute(helper, params, true, sessionToken);
+	}
+
+	/**
+	 * Brings a rebuilt screen back to the position it had, or to the last row if the list has
+	 * become shorter. It does so once; afterwards the list keeps its own position.
+	 */
+	private void restoreTopPosition() {
+		if (restoredTopPosition > 0 && !domains.isEmpty()) {
+			listView.setSelection(Math.min(restoredTopPosition, domains.size() - 1));
+		}
+		restoredRowCount = 0;
+		restoredTopPosition = 0;
 	}
 
 	/**
@@ -309,28 +370,21 @@
 	public void OnLoadMore() {
 		Log.e(TAG, "onLoadMore: url = " + this.loadMoreUrl);
 
-		String params = null;
 		CommonSearchVO config = new CommonSearchVO();
 		config.setSize(loadMoreSize);
 		config.setIndex(domainsAdapter.getCount());
 		config.setLoadtime(loadTime);
-		params = JsonUtil.toJson(config);
 
 		loadMode = 1;
-		requestHelper.url = loadMoreUrl;
-		requestHelper.execute(loadMoreHelper, params, true, sessionToken);
+		send(loadMoreUrl, config, new DomainsLoadMoreCallback(this));
 	}
 
 	@Override
 	public void OnRefresh() {
-		String params = null;
-		CommonSearchVO config = new CommonSearchVO();
-		config.setSize(refreshSize);
-		params = JsonUtil.toJson(config);
 		loadMode = 0;
 		Log.e(TAG, "refreshUrl: url = " + this.refreshUrl);
-		requestHelper.url = refreshUrl;
-		requestHelper.execute(refreshHelper, params, true, sessionToken);
+		// A pull starts the list over, so one usual page is enough however many rows are shown.
+		requestFirstPage(refreshSize);
 	}
 
 	@Override
@@ -342,6 +396,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen that is still waiting for its rows passes on what it was given itself.
+		boolean waiting = domains.isEmpty();
+		outState.putInt(STATE_ROW_COUNT, waiting ? restoredRowCount : domains.size());
+		outState.putInt(STATE_TOP_POSITION,
+				waiting ? restoredTopPosition : listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
@@ -354,8 +418,27 @@
 
 		final DomainsFollowingListActivity activity;
 
+		/**
+		 * The number of the first page this reply brings, or for a next page the number of the
+		 * first page whose rows it continues.
+		 */
+		final int firstPage;
+
 		DomainsRefreshCallback(DomainsFollowingListActivity activity) {
+			this(activity, ++activity.firstPagesSent);
+		}
+
+		DomainsRefreshCallback(DomainsFollowingListActivity activity, int firstPage) {
 			this.activity = activity;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Whether the reply still fits the rows shown. A first page does unless a newer one is
+		 * shown already; one that was merely asked for later may yet fail.
+		 */
+		boolean isCurrent() {
+			return firstPage >= activity.firstPagesShown;
 		}
 
 		/** Whether the page replaces the rows shown: a first page does, a next page is appended. */
@@ -365,7 +448,19 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			JSONObject page = (JSONObject) result;
+			if (isCurrent()) {
+				showPage((JSONObject) result);
+			}
+			// loadDomains never sets loadMode, so setting it here from the answering callback is
+			// what makes the first load end the refresh indicator. A reply that came too late ends
+			// its indicator as well.
+			activity.loadMode = replaces() ? 0 : 1;
+			activity.completeLoad();
+			// Last, so that ending the indicator cannot move the list away again.
+			activity.restoreTopPosition();
+		}
+
+		private void showPage(JSONObject page) {
 			// Clearing is skipped for a load-more, so new rows follow the old ones.
 			if (replaces()) {
 				activity.domains.clear();
@@ -382,10 +477,10 @@
 			activity.loadingView.setVisibility(View.GONE);
 			// The empty layout shows only when the list holds no rows after this reply.
 			activity.emptyLayout.setVisibility(activity.domains.isEmpty() ? View.VISIBLE : View.GONE);
-			// loadDomains never sets loadMode, so setting it here from the answering callback is
-			// what makes the first load end the refresh indicator.
-			activity.loadMode = replaces() ? 0 : 1;
-			activity.completeLoad();
+			// From here on, next pages asked for to continue the former rows no longer fit.
+			if (replaces()) {
+				activity.firstPagesShown = firstPage;
+			}
 		}
 
 		@Override
@@ -408,7 +503,13 @@
 	static final class DomainsLoadMoreCallback extends DomainsRefreshCallback {
 
 		DomainsLoadMoreCallback(DomainsFollowingListActivity activity) {
-			super(activity);
+			super(activity, activity.firstPagesShown);
+		}
+
+		/** A next page fits only the rows it was asked for, not those of a later first page. */
+		@Override
+		boolean isCurrent() {
+			return firstPage == activity.firstPagesShown;
 		}
 
 		@Override
